The view model tests spend most of their waiting time asleep. A result that arrives a few milliseconds after a check is noticed only after a full fixed pause, and this repeats in every wait. Make these waits notice quick results sooner. Don't make the waits that query the backend on each check send more requests, and don't give slow results less time before the test fails.

awaitMain is the polling loop that the view model tests wait in. Each round it idles the main looper, calls read, and sleeps 25 ms if read gives null. The pause is the same in the first round as in the last, so a result that just misses the first read costs a full 25 ms even if it is ready almost at once. The stub backend runs locally, so most results probably arrive within a few milliseconds, and the sleep is then the larger part of the wait.

I want the pause to start at 1 ms and double up to the present 25 ms. If a result becomes ready 5 ms after the first read, today's loop sees it at about 25 ms. With the growing pause the reads fall at about 0, 1, 3 and 7 ms, so it is seen at about 7 ms. A result ready at 30 ms is seen at about 31 ms instead of 50 ms. Not every case gains: one ready at 60 ms is seen at about 81 ms rather than 75 ms, because the later reads fall at different moments. The longest single pause is still 25 ms, so such a loss stays small. A fixed 1 ms pause would avoid it, but it would keep a slow wait spinning through thousands of rounds.

The wait for task 402 needs separate treatment. Its read fetches the trip through runBlocking, which holds the main thread for the length of the request, and the upload's continuation probably needs that same thread. With pauses starting at 1 ms, this wait would make six fetches in roughly the first 31 ms of pauses, where today it makes two. So the first pause becomes a parameter, and this call passes 25. The doubling is capped at 25, so its rhythm stays exactly as it is now. The other callers use the default, which suits reads that only look at values in memory.

The limit also has to change form. Today it is 200 rounds of 25 ms, which is 5000 ms of sleep. Keeping 200 rounds with the growing pause would give only 31 + 195 × 25 = 4906 ms, which is slightly stricter. I add up the pauses and stop once they reach 5000 ms. That gives 5006 ms with the default start, and exactly 200 rounds when the pause starts at 25. I prefer this to a wall-clock deadline, because a deadline would charge slow reads against the limit, which the present loop does not do.

The condition that ends a wait does not change: read must still return a non-null value, and a wait that never gets one still fails with "timed out". The assertions stay as they are, so the existing tests already pin down what matters, and I would not add a test that measures elapsed time, since it would be fragile on a busy machine. The comment about 200 rounds becomes false and has to describe the new limit.

@@ -147,8 +147,9 @@
         viewModel.setFile(File.createTempFile("seal", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         viewModel.uploadSelectedFile()
         // Each poll fetches the trip again with a blocking call, until task 402 shows at least one
-        // attachment id.
-        val task = awaitMain {
+        // attachment id. The fetch holds up the main thread, where the upload is finished, so this
+        // wait starts with the longest pause instead of polling quickly at first.
+        val task = awaitMain(firstPauseMillis = 25) {
             runBlocking { GetTripUseCase(repository, context)("CFY2001", false) }!!.points.first().tasks
                 .first { it.id == 402 }.takeIf { it.attachmentIds.isNotEmpty() }
         }
@@ -181,16 +182,25 @@
         assertEquals(report, awaitMain { reports.firstOrNull() })
     }
 
-    /** Runs the main looper, where the view models work, until read gives a value. */
-    private fun <T : Any> awaitMain(read: () -> T?): T {
-        // At most 200 rounds with a 25 ms pause, so a little over five seconds of waiting before
-        // the test fails.
-        repeat(200) {
+    /**
+     * Runs the main looper, where the view models work, until read gives a value. The pause between
+     * two reads starts at firstPauseMillis and doubles up to 25 ms, so a quick result is seen soon
+     * and a slow one is not polled for needlessly. A read that is itself costly should start with a
+     * longer pause.
+     */
+    private fun <T : Any> awaitMain(firstPauseMillis: Long = 1, read: () -> T?): T {
+        var pause = firstPauseMillis
+        var paused = 0L
+        // Only the pauses count towards the five seconds, so slow reads do not shorten the wait
+        // before the test fails.
+        while (paused < 5_000) {
             // Runs every task already queued on the main looper, which is where viewModelScope
             // work is dispatched.
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, 25L)
         }
         error("timed out")
     }
